Failure pages from the result parser can carry a misleading or empty message. The reason text is never cleared. A reason from an earlier result, or from a successful one, therefore gets reported again for a later failure that has no reason of its own. A reason made only of whitespace also wins over the result's own text. When both the reason and the text are blank, receivers get an empty message and cannot tell the user anything. Every failure page should carry the reason that belongs to that result. When there is none, it should still carry some readable explanation.

The result handler records whether the status attribute means success, lower-casing it and accepting "true" or "ok". Its endElement sends a page only when mStatusOk is false. The page's message is mMessage when that is non-empty, otherwise the result's own text. The reason handler simply assigns its text to mMessage. Nothing ever sets mMessage back to null.

That last point is the main weakness. The parser is registered once, through addPageParser, and so one instance probably handles every response. Take a first response of result status="fail" with reason "Bad login", and a later response of result status="fail" containing only "Timeout". Today the second page says "Bad login", because mMessage still holds it and TextUtils.isEmpty sees a non-empty string. The same leak happens when a successful result contains a reason, since the success branch never touches mMessage either. The fix is to clear mMessage when a result starts and again after its endElement has run. A reason then only ever describes the result it is nested in. This relies on the ordering the header comment already states: the reason child closes before its result.

The second weakness is blank text. TextUtils.isEmpty treats "  " or a newline as content. A reason element holding only whitespace therefore overrides a perfectly good result text, and a page goes out whose message looks empty. I want the reason handler to store nothing when its text is blank, so the choice falls through to the result text as intended. I will use a small isBlank check based on trim rather than trimming the stored value. A reason with real content is then passed on exactly as the server sent it, and pages that work today keep their exact message.

The third gap is a failure with no explanation at all. For result status="error" with no reason and empty text, the page today carries an empty string, or whatever text the handler was given. A receiver showing that message shows nothing. I will move the message choice into one helper, describeFailure. It returns the reason if present, otherwise the result text if it is not blank, otherwise a fallback that names the status the server sent, for example: Request failed with status "error". A result with no status attribute at all gets: Request failed: the result carries no status. To build that text I keep the raw attribute value in a new field, mStatus, read once in startElement. The lower-cased comparison value is derived from it, so status matching behaves exactly as before.

I considered trimming the status before comparing so that " ok " counts as success. That would turn some failures into successes, which changes more than error reporting, so I leave matching alone. The result text is also passed through untrimmed when it has content. The trim only decides whether it is blank.

Nothing a caller sees changes except the message text in the cases above. The constants, the intent filter, the KEY_STATUS flag and the rule that only failures are sent all stay as they are. The page for a failure with a reason, or with non-blank text and no stale reason, is identical to today's. The header comment currently says the page carries the reason or the result's text. It needs to mention the fallback, that only non-blank reasons are stored, and that the reason is cleared around each result.

The edge cases are these. A reason element outside any result is wiped when the next result starts, so it cannot attach itself to an unrelated result. A null text from the base parser is handled by isBlank, which treats null as blank. A successful result still clears mMessage at its end, so its reason cannot leak into the next failure.

Tests should cover four things. First, two consecutive failing results, where only the first has a reason, give the second page its own text. Second, a whitespace-only reason yields the result text. Third, an empty failing result with status "error" yields the fallback naming "error". Fourth, a result without a status attribute yields the no-status fallback. A success result containing a reason, followed by a failure without one, should not repeat that reason.

@@ -1,8 +1,10 @@
 /*
  * Reads a result element's status and sends a page only when the status reports failure. The page
- * carries the reason text or, if there is none, the result's own text. The reason handler stores
- * its text in mMessage. Because a reason child closes before its result, endElement of the result
- * then finds that text ready.
+ * carries the reason text or, if there is none, the result's own text, or, if both are blank, a
+ * fallback message naming the status. The reason handler stores non-blank text in mMessage.
+ * Because a reason child closes before its result, endElement of the result then finds that text
+ * ready. The reason is cleared when a result starts and after it ends, so it never leaks into the
+ * next result.
  */
 package com.talnemex.tv.parsers;
 
@@ -35,9 +37,31 @@
 
 	private String mMessage = null;
 	private boolean mStatusOk;
+	private String mStatus = null;
 
 	public PageParserResult(com.talnemex.baselib.parsers.OnPageRecievedListener listener) {
 		super(listener);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Picks the message for a failure page: the reason if there is one, otherwise the result's own
+	 * text, otherwise a fallback naming the status, so a failure is never reported without a message.
+	 */
+	private String describeFailure(String text) {
+		if (!TextUtils.isEmpty(mMessage)) {
+			return mMessage;
+		}
+		if (!isBlank(text)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(mStatus)) {
+			return "Request failed: the result carries no status";
+		}
+		return "Request failed with status \"" + mStatus + "\"";
 	}
 	
 	@Override
@@ -47,7 +71,8 @@
 			public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
 				// Status matching ignores case: true, TRUE, ok and OK all count as success, while
 				// a missing or any other status counts as failure.
-				String status = attr.getValue(STATUS) == null ? "" : attr.getValue(STATUS).toLowerCase();
+				mStatus = attr.getValue(STATUS);
+				String status = mStatus == null ? "" : mStatus.toLowerCase();
 				if (TRUE.equals(status)) {
 					mStatusOk = true;
 				} else if (OK.equals(status)) {
@@ -55,6 +80,8 @@
 				} else {
 					mStatusOk = false;
 				}
+				// a reason belongs only to the result it is nested in
+				mMessage = null;
 				return this;
 			}
 			
@@ -64,13 +91,11 @@
 				if (!mStatusOk) {
 					Bundle bb = new Bundle();
 					bb.putBoolean(KEY_STATUS, mStatusOk);
-					if (TextUtils.isEmpty(mMessage)) {
-						bb.putString(KEY_MESSAGE, text);						
-					} else {
-						bb.putString(KEY_MESSAGE, mMessage);
-					}
+					bb.putString(KEY_MESSAGE, describeFailure(text));
 					sendPage(bb);
 				}
+				// the reason has been used, do not let it reach the next result
+				mMessage = null;
 			}
 		});
 		base.addXmlHandler(REASON, new SAXParserSpb.XMLHandler() {
@@ -80,7 +105,8 @@
 			}
 			@Override
 			public void endElement(String text) throws SAXException {
-				mMessage = text;
+				// a blank reason explains nothing, so the result's text or the fallback is used instead
+				mMessage = isBlank(text) ? null : text;
 			}			
 		});
 	}
